When the BT磁力下载器 entry is tapped and that downloader is missing, the prompt offers only "去下载" or "取消", and the link itself is lost. Users should be able to copy the link from that prompt and paste it into another downloader or browser.

When the tapped entry has the label "BT磁力下载器" and an empty packageName, the item listener shows an AlertDialog. It has a neutral "去下载" button, which opens the apk_url preference in a viewer, and a negative "取消" button. Neither one does anything with the popup's own url, so a user who doesn't want to install that app has no way to get at the link the popup was opened for. The only way out is to close the sheet and go looking for the link again.

The dialog is the right place for this, because that is where the user learns the link can't go to the intended app. The positive slot is still free, so I'll add a "复制链接" button there. It puts the url field on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. I thought about adding a long-press or a copy option to the grid, but PopItemAdapter only exposes an item-selected listener. Changing the adapter would reach outside this class. The dialog button also matches how the neutral button is built, as an anonymous AlertDialog.OnClickListener instance.

getSystemService can in principle return null, so the copy and the toast only run when a ClipboardManager comes back. The url field is whatever setUrl was given. CommonUtils always calls setUrl before showing the popup, so the value is available inside the listener. The change needs three new imports: ClipData, ClipboardManager and Toast. The neutral and negative buttons and the rest of the listener stay exactly as they are, so the existing comment about the neutral button is still accurate.

Example: with url set to "magnet:?xt=urn:btih:abc" and the missing-downloader entry tapped, the dialog today offers only "去下载" and "取消". With the change it also shows "复制链接". Tapping it leaves "magnet:?xt=urn:btih:abc" on the clipboard and shows "链接已复制". A test should check that the clip text equals the url passed to setUrl.

@@ -9,6 +9,8 @@
 package com.wellavia.bizhi.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +72,17 @@
                             Uri content_url = Uri.parse(CommonUtils.getPref(getContext(), "apk_url"));
                             intent.setData(content_url);
                             getContext().startActivity(intent);
+                        }
+                    });
+                    // 复制链接,方便在其他应用中打开
+                    alert.setPositiveButton("复制链接", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     alert.setNegativeButton("取消",null);
